Calling the file logger while the registry's predicate says no still runs the whole set-up: user agent, app and device details are gathered and the log library is installed, although nothing may then be written or uploaded. Until the predicate allows logging, a call should do nothing beyond asking it. The first allowed call should set everything up, once, with the same configuration as today. A set-up that throws also disables logging for the rest of the process; the caller should get the original error, and the next allowed call should try again.

The set-up of the file-log library sits in the object's init block, so it runs on first access, whichever function is called. Both forceUpload and write ask PredicateRegistry.objectPredicate before they act, but by then the init block has already finished. The header comment admits as much: calling either function still triggers the full init first. The predicate therefore guards the last step only, while the collecting of user agent, app and device details and the install itself go unguarded.

Take write("{}") as the first call while the predicate returns false. Under the present lines the init block builds the common info, installs the config and logs the install result, and then the if in write is false and the body is dropped. All that work serves nothing, and details about the device are read for a log that is switched off. What I want is that this call asks the predicate, gets false and returns. If the predicate later returns true, the next write("{}") should do the set-up and then hand the body to MMFileHelper.write under the same key as now.

The init block has a second drawback. If something in it throws outside any handler of its own, the JVM marks the class as failed. The first caller gets an ExceptionInInitializerError, and each later access gets a NoClassDefFoundError, with no way back until the process restarts. ErrorReporter passes its JSON to write, so a logger that is permanently broken would hurt exactly where errors are being reported. Once set-up is an ordinary function I can let the original exception through and leave the door open for another attempt.

So I turn the init block into a private install function and keep its body as it is. The order of gate and set-up then lives in one place, prepare, which asks the predicate, returns false at once if it says no, and otherwise makes sure the library is installed before returning true. Both forceUpload and write use prepare as their condition. Repeating the predicate check and an install call in each of them would work too, but a third function added later could easily get the order wrong.

A lazy property is the obvious alternative for running something once, and it also retries after an exception. I decide against it because of re-entry. During class initialisation, a call from the same thread back into the object simply proceeds. With lazy, a write made from inside set-up would start the initialiser again, and could recurse without end. An explicit installed flag, set before install runs and cleared if it throws, keeps today's behaviour for that case: the nested call finds the flag set and goes on.

Setting the flag early is safe only if other threads cannot act on it too soon. That is why ensureInstalled is synchronized and the flag is touched nowhere else. A second thread arriving during set-up waits for the lock, as it would wait for class initialisation today, and goes on once set-up has ended. If the first thread's attempt threw, the waiting one finds the flag cleared and tries for itself. The price is a short lock on every allowed call, which is small next to writing a log entry. The predicate is asked outside the lock, so a refused call never waits.

The value returned by MMFileHelper.install is still only logged. I do not treat any particular value as failure, because nothing here says which value would mean that, so only an exception leads to another attempt. The comment at that spot needs to say so, and the header comment has to describe the new order, since its statement about the full init becomes false.

Some effects are visible from outside. The first allowed call now pays for the set-up, even if refused calls came before it, and the app details are read at that moment. While logging is refused the library is not installed at all, so any periodic upload it runs by itself probably does not start either, which fits the intent. I also assume the predicate does not depend on the library being installed, since it is now asked first; that still has to be checked.

Tests should pin down that a refused write and a refused forceUpload cause no install, that the first allowed call after refused ones installs exactly once and then writes, and that several allowed calls from different threads still give one install. One more should make set-up throw once and check that the caller sees that same exception and that the next allowed write installs and goes through.

@@ -1,9 +1,10 @@
 /*
- * Configures the file-log library once and writes to it under the key "mmbeau-sdk". The init block
- * runs on first access to the object. It builds common info about the user agent, app and device,
- * points the cache and log directories at the app's files directory, and installs the config with
- * an uploader that logs each result. write and forceUpload then act only while the registry's
- * object predicate returns true, but calling either still triggers the full init first.
+ * Configures the file-log library once and writes to it under the key "mmbeau-sdk". write and
+ * forceUpload act only while the registry's object predicate returns true. The first such call
+ * builds common info about the user agent, app and device, points the cache and log directories at
+ * the app's files directory, and installs the config with an uploader that logs each result. Until
+ * then nothing is collected or installed. A set-up that throws is tried again by the next allowed
+ * call.
  */
 package app.cache
 
@@ -20,7 +21,36 @@
 import org.json.JSONObject
 
 object MMFileLogger {
-    init {
+    // Read and written only in ensureInstalled, under this object's lock.
+    private var installed = false
+
+    // Returns whether logging is allowed now. The library is installed before this returns true;
+    // while the predicate returns false nothing is set up.
+    private fun prepare(): Boolean {
+        if (!PredicateRegistry.objectPredicate.apply(null)) {
+            return false
+        }
+        ensureInstalled()
+        return true
+    }
+
+    @Synchronized
+    private fun ensureInstalled() {
+        if (installed) {
+            return
+        }
+        // Set before the work, so that a call made from inside install does not start it again.
+        // Other threads wait for the lock and never see the flag too early.
+        installed = true
+        try {
+            install()
+        } catch (e: Throwable) {
+            installed = false
+            throw e
+        }
+    }
+
+    private fun install() {
         val extras: MutableList<String> = ArrayList(2)
         extras.add("common")
         // The same value serves as the uploader's first argument and as the config's deviceId.
@@ -58,18 +88,18 @@
                 .deviceId(logCommon)
                 .build()
         // The install result is logged but not checked, so later writes go ahead whatever it
-        // returned.
+        // returned. Only an exception makes the next allowed call set the library up again.
         MDLog.w("beauty-mmfile", "MMFileHelper install:" + MMFileHelper.install(config, "mmbeau-sdk"))
     }
 
     fun forceUpload() {
-        if (PredicateRegistry.objectPredicate.apply(null)) {
+        if (prepare()) {
             MMFileHelper.forceUploadMMFile("mmbeau-sdk")
         }
     }
 
     fun write(body: String) {
-        if (PredicateRegistry.objectPredicate.apply(null)) {
+        if (prepare()) {
             MMFileHelper.write("mmbeau-sdk", body)
         }
     }
